When planning a database upgrade, I need to know which engine versions can move directly to a given version, and whether that move is only a minor one. Today the describe engine versions command returns every version RDS sends, so each caller has to search the upgrade targets itself. Let the command narrow its result by target version, by minor upgrades only, or by both. The rendered command line should show the same selection. Narrowing applies to each returned page, so a page may be empty and still carry a marker. Commands that ask for neither must behave as they do now.

The command's `eval` method sends the built request through `environment.rds` and hands back whatever comes out. The comment above it says so directly: the result is returned unchanged. That is fine for listing versions, but it gives no help with the question that usually follows, namely which of these versions can be upgraded to the one I want.

The answer is already in the response. In the AWS SDK, each `DBEngineVersion` carries a list of valid upgrade targets, and each target has an engine version and a marker for major upgrades. The cause of the gap is therefore not missing data. The command simply has no field that expresses the selection, so every caller that wants it has to repeat the same nested search.

I want two optional fields. `upgradeTargetVersion` is a nullable string naming the version to reach, and `minorUpgradeOnly` is a flag in the same `Boolean? = false` form as `defaultOnly`. The second one matters because a major upgrade is a different kind of operation for whoever runs the database. Knowing only that a path exists is not enough to plan a routine maintenance window.

The first alternative is the existing `filters` field, which the descriptor already renders. That would push the work to the service, but I know of no RDS filter for this operation that selects by upgrade target, so relying on one would probably end in a rejected request. Selecting on the client after the response arrives needs nothing new from the service, and the request that goes out stays the same as before.

The second alternative is to follow the marker and collect all pages before selecting. I decide against it because it would turn one call into several and change what `maxRecords` and `marker` mean to a caller. Selection per page is simpler and keeps the marker usable. The consequence is that a page can come back with no versions and still have a marker, so a paging caller has to look at the marker and not at the list size. I put that in the documentation of the new field, and I add a sentence to `maxRecords` saying that it counts records before the selection.

Both conditions must hold for the same upgrade target, and that is the detail most easily got wrong. If a version has a minor path to 5.7.17 and a major path to 5.7.19, asking for minor upgrades to 5.7.19 must not keep it. Two separate `any` checks would keep it, because each would succeed on a different target. One `any` over the targets with both conditions inside gives the right answer.

Take a response with two MySQL versions: 5.6.35, whose target 5.7.19 is a major upgrade, and 5.7.17, whose target 5.7.19 is a minor one. Under the present code `eval` returns both, whatever the caller has in mind. With `upgradeTargetVersion` set to "5.7.19" both are still returned, since both can get there. With `minorUpgradeOnly` also set to true, only 5.7.17 remains. If the response also held 5.7.19 itself, it would be dropped as soon as the target is set, unless it listed itself as a target.

The flag also makes sense without a target version. In that case the version condition passes for every target, and the command keeps the versions that have at least one minor upgrade available. A version with an empty target list is dropped whenever either option is in use, because `any` on an empty list is false. The SDK returns the major upgrade marker as a nullable `Boolean`, so I compare it with `!= true`, which means that a target without the marker counts as minor.

When `upgradeTargetVersion` is null and `minorUpgradeOnly` is false or null, the result must not be touched at all. I guard the selection with a condition on exactly those two fields, so a command that sets neither gets the client's result as it arrives. In `AmazonRDS.kt` the command is created with its no-argument constructor and configured through an optional init block, so new properties with defaults fit there without any change. When the selection does apply, I replace the list on the same result object, which leaves its marker in place.

The descriptor needs matching treatment, otherwise the rendered command line would describe a broader listing than the one `eval` returns. RDS has no parameter for this, but the AWS CLI has the general `--query` argument, which takes a JMESPath expression and also works on the client side. For the example with both options the value is `DBEngineVersions[?ValidUpgradeTarget[?EngineVersion=='5.7.19' && !IsMajorVersionUpgrade]]`. An empty inner match is false in JMESPath, and negating a missing value is true, so the expression agrees with the Kotlin check. It prints only the versions and not the marker, which I note in the comment. With neither option the helper returns null, and `argument` already receives nullable values such as `this.marker` in the same chain. I expect it to leave nulls out, though that is worth confirming in the descriptor class.

Three comments need attention because the change makes them wrong or incomplete. The one above `build` says that every field is copied onto the request, which no longer holds for the two upgrade options. The one above `eval` says the result is unchanged, which becomes true only when neither option is set. The descriptor comment should explain where the query argument comes from, because the other arguments there are named after request fields.

A test should use a stubbed RDS client that returns the two versions from my example plus one without any targets. It should check the target alone, the flag alone, both together, and neither, where all three versions must come back. One further case should give a single version a minor path to one target and a major path to the requested one, and expect it to be dropped. A page whose versions are all dropped should still return its marker. For the descriptor, I would pin the query text for each combination of options and its absence when both are unset.

@@ -1,5 +1,6 @@
 package com.elvodor.koops.aws.rds
 
+import com.amazonaws.services.rds.model.DBEngineVersion
 import com.amazonaws.services.rds.model.DescribeDBEngineVersionsRequest
 import com.amazonaws.services.rds.model.DescribeDBEngineVersionsResult
 import com.amazonaws.services.rds.model.Filter
@@ -8,7 +9,8 @@
 import com.elvodor.koops.core.Environment
 
 /**
- * Returns a list of the available DB engines.
+ * Returns a list of the available DB engines. The list can be narrowed to the engine versions
+ * that have a direct upgrade path to a given version, a minor upgrade path, or both.
  * @category rds
  */
 class AmazonRDSDescribeDBEngineVersionsCommand
@@ -39,6 +41,7 @@
     var filters: List<Filter>? = null
     /**
      * The maximum number of records to include in the response. If more records exist than the specified MaxRecords value, a pagination token called a marker is included in the response so that the remaining results can be retrieved.
+     * Records are counted before upgradeTargetVersion and minorUpgradeOnly leave any out.
      *
      * @required false
      */
@@ -54,6 +57,17 @@
      */
     var defaultOnly: Boolean? = false
     /**
+     * Keeps only the engine versions that can be upgraded directly to this engine version.
+     * The selection is made on each returned page, so a page can be empty and still have a marker.
+     * @required false
+     */
+    var upgradeTargetVersion: String? = null
+    /**
+     * Indicates that only minor version upgrades count as an upgrade path. Without upgradeTargetVersion, every engine version that has at least one minor version upgrade is kept.
+     * @required false
+     */
+    var minorUpgradeOnly: Boolean? = false
+    /**
      * If this parameter is specified, and if the requested engine supports the CharacterSetName parameter for CreateDBInstance, the response includes a list of supported character sets for each engine version.
      * @required false
      */
@@ -66,8 +80,9 @@
 
 
 
-    // Copies every field onto a new request on each call, so changes made to this command after
-    // one build only reach later builds. Null fields are passed as null, and maxRecords defaults
+    // Copies every field except upgradeTargetVersion and minorUpgradeOnly, which RDS does not
+    // accept, onto a new request on each call, so changes made to this command after one build
+    // only reach later builds. Null fields are passed as null, and maxRecords defaults
     // to null, so it is left out unless it is set.
     override fun build(): DescribeDBEngineVersionsRequest {
         val request = DescribeDBEngineVersionsRequest()
@@ -90,18 +105,47 @@
         return DescribeDBEngineVersionsResult()
     }
 
-    // Sends the request through the environment's RDS client and returns its result unchanged;
-    // failures from the client are not caught here.
+    // Sends the request through the environment's RDS client. The result is returned unchanged
+    // unless an upgrade option is set; then the versions without a matching upgrade path are
+    // left out and the marker is kept. Failures from the client are not caught here.
     override fun eval(environment: Environment): DescribeDBEngineVersionsResult {
         val result = environment.rds
                          .describeDBEngineVersions(this.build())
+
+        if (this.upgradeTargetVersion != null || this.minorUpgradeOnly == true) {
+            result.setDBEngineVersions(result.getDBEngineVersions().filter { this.hasUpgradePath(it) })
+        }
 
         
         return result
     }
 
 
+    // Both conditions have to hold for the same upgrade target. A target that does not say
+    // whether it is a major version upgrade counts as a minor one.
+    private fun hasUpgradePath(version: DBEngineVersion): Boolean {
+        return version.getValidUpgradeTarget().any { target ->
+            (this.upgradeTargetVersion == null || target.engineVersion == this.upgradeTargetVersion)
+                    && (this.minorUpgradeOnly != true || target.getIsMajorVersionUpgrade() != true)
+        }
+    }
+
+    // The same selection as hasUpgradePath, written as a JMESPath expression for the CLI.
+    // Null when no upgrade option is set.
+    private fun upgradeQuery(): String? {
+        val conditions = listOfNotNull(
+                this.upgradeTargetVersion?.let { "EngineVersion=='$it'" },
+                if (this.minorUpgradeOnly == true) "!IsMajorVersionUpgrade" else null)
+
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return "DBEngineVersions[?ValidUpgradeTarget[?${conditions.joinToString(" && ")}]]"
+    }
+
     // Flags default to false when null, so a cleared flag renders the same as an unset one.
+    // The upgrade options have no RDS parameter, so they are rendered together as the CLI's
+    // general query argument, which prints the matching versions without the marker.
     // Filters are rendered through toString, so the text follows the Filter class's own format,
     // not CLI syntax. A maxRecords of 0 is rendered as "0", not left out.
     override fun descriptor(): AmazonWebServiceDescriptor {
@@ -112,6 +156,7 @@
                  .argument("filters", this.filters?.toString())
                  .argument("max-records", this.maxRecords?.toString())
                  .argument("marker", this.marker)
+                 .argument("query", this.upgradeQuery())
                  .option("default-only", this.defaultOnly ?: false)
                  .option("list-supported-character-sets", this.listSupportedCharacterSets ?: false)
                  .option("list-supported-timezones", this.listSupportedTimezones ?: false)
